Rework how the fan list fills its user rows, because a reused row can still carry parts of an earlier state. When a fan has no profile picture, a recycled row keeps the previous fan's avatar instead of the gender placeholder. A tap on a row that has just lost its place in the list is reported with position -1, which the screen cannot match to an entry. Each row should show only its own fan and report only taps that have a valid position. Rows should also stop searching for their views on every bind. Labels, follow values and chat data stay as they are.

A user row is currently treated as an anonymous view. Holder carries nothing beyond what RecyclerView.ViewHolder gives it, so onBindViewHolder has to find the title, subtitle, image and button again with findViewById each time a row is bound. The same method also decides what a recycled row keeps, and that is where the visible fault lies. The position problem sits in the click listeners that this method installs.

The avatar fault comes from one condition. The code calls setImageURI only when getProfilePicture() is neither null nor blank, and it does nothing in the other case. The placeholder is set on every bind, but a placeholder is only what the image view shows while it has no picture. A recycled row already has the picture of the fan it showed before, and no statement takes that picture away.

Suppose a row first shows a fan whose picture is "https://host/a.jpg" and is then reused for "ann", who has gender 0 and a null picture. Under the present lines the title becomes the right name and a_pink_person is set as the placeholder, but setImageURI is skipped, so the row still shows the image from a.jpg next to ann's name. With the new lines setImageURI receives null, the earlier request is replaced by an empty one, and the pink placeholder appears. A fan whose picture is a non-blank string goes through the same call with the same string as before.

The position fault is in how taps are reported. All three click listeners pass holder.adapterPosition directly to the listener. Reading it at tap time is right, because a row can shift after it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the row's entry has been removed or when the list has been told that its data changed and has not been laid out again. A tap on the avatar at that moment calls onItemClick(view, -1). MyFansActivity passes itself as the listener along with its own list, so it probably indexes that list with the number, and -1 would then throw. If the same row has position 4 when it is tapped, both the present and the new lines report 4.

I want to fix both in the structure of the row rather than by adding a check in each place. A UserHolder that looks up its four views when it is created gives the row a proper type, and it is also the natural place for one onTap function that every click goes through. The position rule is then written once, and a tap target added later gets it as long as it uses onTap. Repeating an if around each of the three listener calls would work too, but it would leave the rule in three copies and the view lookups where they are.

The loading row needs no views, so it can stay a plain Holder. I make Holder open and derive UserHolder from it, instead of renaming it or replacing it, because Holder is public and other code may refer to it. onCreateViewHolder picks the class with the same test for viewType 1 that already picks the layout, so layout and holder type cannot disagree. onBindViewHolder can then return early for anything that is not a UserHolder. That matches the present check on the entry's type, since RecyclerView hands a bind a holder of the entry's view type, and the compiler also gets the smart cast it needs to reach the views.

I considered wiring the click listeners once at creation, as the views are. I decide against it, because the follow button sends a value that is fixed at bind time: a row bound with followStatus 1 sends "0". Reading the status at tap time could send something different if the screen updates the model before it rebinds the row. The chat branch likewise builds its ChatUserModel from the fan that was bound. Setting the listeners on each bind keeps both of these, and the cost is a few small objects.

There is one change that the screen could notice in chat mode. Today a tap on a name in a row without a position still delivers a complete ChatUserModel together with -1, and a screen that ignores the position could act on it. With the new lines that tap is dropped like the others. I accept this, because such a row is about to disappear or be bound again, and a second tap after the layout works normally. The comment at the top of the file describes how positions are reported, so it has to state this rule.

One thing still has to be checked in the user layout. Passing null to setImageURI makes Fresco treat the row as having no image to load. If the layout declares a failure image, that image would probably appear instead of the placeholder. If it declares none, the placeholder is shown, which is what I want.

A test should bind one UserHolder twice, first with a picture and then with a null or blank one, and check that the second bind leaves no trace of the first picture. Another should click the avatar, the name in chat mode and the follow button on a holder that is not attached to a list, where adapterPosition is -1, and expect no call to the listener. With a laid-out row, the same clicks should report the current position, and the follow button should send "0" for followStatus 1 and "1" for 0 or null.

@@ -3,7 +3,8 @@
  * acting on them. Each entry's rowType picks a loading layout or a user layout. The isFromChat
  * flag is fixed at construction and decides, on every bind, whether the follow button is shown
  * with a status callback or hidden, with the name becoming the tap target. Positions given to the
- * listener are read from the holder at tap time, so the screen indexes its own list with them.
+ * listener are read from the holder at tap time, so the screen indexes its own list with them; a
+ * tap on a row that has no position at that time is not reported.
  */
 package app.callbacks.adapters
 
@@ -33,7 +34,28 @@
     private val isFromChat: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** A row as inflated; the loading row is a plain Holder, with no views to bind. */
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** A user row. Its views are looked up once, when the row is created. */
+    class UserHolder(view: View) : Holder(view) {
+        val title: AppCompatTextView = view.findViewById(R.id.title)
+        val subtitle: AppCompatTextView = view.findViewById(R.id.subtitle)
+        val image: SimpleDraweeView = view.findViewById(R.id.image)
+        val button: AppCompatButton = view.findViewById(R.id.followingBtn)
+
+        /**
+         * Calls report with the tapped view and the row's position at that moment. The tap is
+         * ignored while the row has no position, because its entry was removed or the list has
+         * not been laid out again yet: the screen could not match it to an entry.
+         */
+        fun onTap(target: View, report: (View, Int) -> Unit) {
+            target.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) report(it, current)
+            }
+        }
+    }
 
     /**
      * Only rowType 1 gets the loading layout; any other value falls to the user layout, because
@@ -45,31 +67,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 1) R.layout.item_profile_loading else R.layout.item_profile_user
-        return Holder(LayoutInflater.from(activity).inflate(layout, parent, false))
+        val view = LayoutInflater.from(activity).inflate(layout, parent, false)
+        return if (viewType == 1) Holder(view) else UserHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row is left as inflated, with nothing bound to it.
-        if (getItemViewType(position) == 1) return
+        if (holder !is UserHolder) return
         val fan = items[position]
-        val view = holder.itemView
-        val title = view.findViewById<AppCompatTextView>(R.id.title)
         // A null or blank full name falls back to the username; for example, full name "" with
         // username "ann" shows "ann".
-        title.text = fan.getFullName().takeUnless { it.isNullOrBlank() } ?: fan.getUsername()
-        view.findViewById<AppCompatTextView>(R.id.subtitle).text = "@" + fan.getUsername()
-        val image = view.findViewById<SimpleDraweeView>(R.id.image)
+        holder.title.text = fan.getFullName().takeUnless { it.isNullOrBlank() } ?: fan.getUsername()
+        holder.subtitle.text = "@" + fan.getUsername()
         // Gender 0 gets the pink placeholder; any other value, null included, gets the other
         // drawable.
-        image.hierarchy.setPlaceholderImage(if (fan.gender == 0) R.drawable.a_pink_person else R.drawable.a_boy)
-        if (!fan.getProfilePicture().isNullOrBlank()) image.setImageURI(fan.getProfilePicture())
+        holder.image.hierarchy.setPlaceholderImage(if (fan.gender == 0) R.drawable.a_pink_person else R.drawable.a_boy)
+        // Set on every bind: a null or blank picture is passed as null, which clears the picture
+        // a recycled row still has from the fan it showed before.
+        holder.image.setImageURI(fan.getProfilePicture().takeUnless { it.isNullOrBlank() })
         // adapterPosition is read when the tap happens rather than captured from position, so a
         // row that has shifted after inserts or removals reports its current index.
-        image.setOnClickListener { listener.onItemClick(it, holder.adapterPosition) }
-        val button = view.findViewById<AppCompatButton>(R.id.followingBtn)
+        holder.onTap(holder.image) { tapped, current -> listener.onItemClick(tapped, current) }
         if (isFromChat) {
-            button.visibility = View.GONE
-            title.setOnClickListener {
+            holder.button.visibility = View.GONE
+            holder.onTap(holder.title) { tapped, current ->
                 // A null userId or gender becomes 0 and a null username becomes ""; the full name
                 // and both picture fields are passed on as read.
                 val chatUser = ChatUserModel(
@@ -80,18 +101,20 @@
                     profile_picture = fan.getProfilePicture(),
                     thumb_profile_picture = fan.getThumbProfilePicture()
                 )
-                listener.onItemDataClick(it, holder.adapterPosition, chatUser)
+                listener.onItemDataClick(tapped, current, chatUser)
             }
         } else {
-            button.visibility = View.VISIBLE
+            holder.button.visibility = View.VISIBLE
             // Only followStatus 1 counts as following; 0, null or any other value shows the
             // follow-back label.
             val following = fan.followStatus == 1
-            button.setText(if (following) R.string.following else R.string.profile_follow_back)
+            holder.button.setText(if (following) R.string.following else R.string.profile_follow_back)
             // The value sent is the status to switch to, fixed at bind time: a row bound with
             // followStatus 1 sends "0". The adapter does not change followStatus itself, so the
             // label changes only after the item is updated and rebound.
-            button.setOnClickListener { listener.onItemDataClick(it, holder.adapterPosition, if (following) "0" else "1") }
+            holder.onTap(holder.button) { tapped, current ->
+                listener.onItemDataClick(tapped, current, if (following) "0" else "1")
+            }
         }
     }
 }
